The start page's consent tests each check a single press on a fresh dialog. Nothing checks what happens beyond that. After the unticked warning, the dialog should stay open so the user can tick the box and agree. In that case the three-second splash delay should count from the real agreement. Ticking the box and then pressing "disagree" should still save nothing. An agreement made through the dialog should carry over, so the next launch skips it. Leaving during the splash delay should open nothing. These paths are where the consent flag and the timers are most likely to go wrong.

The start page has two modes, and the tests cover both only at their simplest. On a first launch, a consent dialog appears with a checkbox and two buttons. Each consent test presses at most one button on a freshly shown dialog, and the test ends there. On later launches, routeAfterConsent writes isFirstIn into the myWelcome preferences by hand and then launches. leavingBeforeTheTimerOpensNothing destroys the page during the one-second route delay. Each of these checks stands alone, and they leave gaps in between.

The first gap is the warning path. agreeingWithoutTheTickOnlyWarns checks that a toast appears, that no flag is saved, that nothing opens within 5000 ms, and that the page is not finishing. It never checks that the dialog is still on screen. If a change made the dialog dismiss itself before showing the toast, the test would still pass. The user would then be stuck on a bare start page with no way to agree. The test also never checks that the user can recover. After the warning, ticking the box and pressing 同意 again should do everything the ticked test expects.

Timing matters on that recovery path. If the unticked press already started a timer, or if the delay were measured from the dialog's creation, the splash would come early. So I want the clock moved on between the two presses. After the warning, I advance 2000 ms and expect no screen. Then I tick and agree. With the present behaviour as the ticked test pins it, nothing should start at a further 2999 ms, which is 4999 on the shared clock. SplashActivity should start at one more millisecond. If the delay wrongly began at the first press, the splash would already have appeared by then, and the assertNull at 2999 would catch it.

The second gap is disagreeing with the box ticked. disagreeingClosesTheStartPage presses tv_left with the box clear. A plausible slip is code that reads the checkbox state before it looks at which button was pressed. Such code would save isFirstIn whenever the box is ticked. A separate test that ticks checkbox_remember and then presses tv_left can pin this. The page must finish, myWelcome must not contain isFirstIn, and nothing may open within 5000 ms.

The third gap is the round trip. routeAfterConsent writes the flag itself with putBoolean("isFirstIn", false). That proves the page reads the flag, but not that the dialog's agreement writes it in the form the reader expects. The ticked test checks getBoolean("isFirstIn", true) is false. That is close, but it is still only the test's own idea of the format. A test that agrees through the dialog, lets the splash fire at 3000 ms, and then launches again ties the writer to the reader. The second launch should show no new dialog and should route to LoginWebActivity at exactly 1000 ms.

That relaunch test has one snag. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test, so routeAfterConsent's assertNull cannot be reused after a first launch. Resetting the shadow's static state by hand would lean on more of Robolectric than the file already uses. Instead, I assert that the latest dialog is still the same instance the first launch showed, and that it is no longer showing. That needs assertSame imported next to the other static assertions. Before the second launch I save an empty user_info, as routeAfterConsent does. This is because saving the user is what gives ShareDataManager its context, and an empty user should route to sign-in, as laterLaunchesRouteBySignedInUser already expects.

The fourth gap is leaving during the three-second splash delay. leavingBeforeTheTimerOpensNothing covers only the one-second route that runs when consent is already saved. The agreement path schedules its own three-second jump, probably through the same IO scheduler the hook replaces. Nothing shows that destroying the page cancels it. If it is not cancelled, the splash would open after the user has left. The new test agrees with the box ticked and advances 1000 ms, where nothing should open yet. Then it pauses, stops and destroys through the controller, advances 5000 ms, and expects no started activity. It also checks that the agreement is still saved, because leaving should not undo consent that was already given.

Several of these tests tick or clear the box and then press 同意. I would rather not repeat the cast to CheckBox and the tv_right click each time. A small private helper next to nextScreenAfter can take the dialog and the wanted tick state, set checkbox_remember, and click tv_right. The existing ticked test can call it for its two setup lines, and its assertions stay as they are. The unticked test can call it with false. setChecked(false) on a fresh dialog leaves the box as the page built it, which the existing test already relies on being unchecked. I keep the disagree-with-tick test explicit rather than adding a second helper. It is the only place that ticks and then presses tv_left.

I also considered folding the new checks into the existing tests, for example running a relaunch at the end of agreeingWithTheBoxTickedSetsUpAndOpensSplashAfterThreeSeconds. Keeping them separate means a failure names the exact path that broke. It also leaves the existing tests' assertions and comments untouched, apart from the sharpened unticked one. There, the comment has to say that the dialog stays up with the box still clear, or it would understate what the test now checks.

Two examples show the timing. Under the present tests, a page that dismissed the dialog on an unticked press would pass. With the sharpened assertions, assertTrue(dialog.isShowing()) fails for it. For the retry test, the clock reads 2000 when the second press happens. A correct page schedules the splash for 5000 on the virtual clock. advanceTimeBy to 4999 yields null, and one more millisecond yields SplashActivity's intent with the page finishing. A page that counted from the first press would have fired at 3000, and the 2999 check would return that intent instead of null.

For the relaunch, the first launch's splash fires when the shared clock reaches 3000. The second launch then schedules its route at 4000. nextScreenAfter(second, 999) returns null, and the following millisecond yields LoginWebActivity. getNextStartedActivity drains started intents in order. The splash intent is already consumed by the earlier assertion, so the sign-in intent is the next one seen. This is probably true because both activities share the one application's record of started intents. That is also how the existing helper behaves when routeAfterConsent runs several launches in one test.

The scheduler hook is installed per test and reset in tearDown. The new tests need no cleanup of their own. They change no UrlConstants flag, and their preferences and files go away with Robolectric's per-test application. The header comment still describes the behaviour correctly, since the new tests pin paths between the ones it names rather than different behaviour. No production code changes, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,12 @@
         // the result is null when no screen started.
         timer.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sets the consent box to the given state and presses 同意 in the consent dialog. */
+    private void agree(Dialog dialog, boolean ticked) {
+        ((CheckBox) dialog.findViewById(R.id.checkbox_remember)).setChecked(ticked);
+        dialog.findViewById(R.id.tv_right).performClick();
     }
 
     @Test
@@ -182,8 +189,7 @@
     public void agreeingWithTheBoxTickedSetsUpAndOpensSplashAfterThreeSeconds() {
         StartActivity activity = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkbox_remember)).setChecked(true);
-        dialog.findViewById(R.id.tv_right).performClick();
+        agree(dialog, true);
 
         assertFalse(dialog.isShowing());
         // Agreement stores isFirstIn as false, registers the OAuth service and creates the
@@ -198,16 +204,54 @@
     }
 
     @Test
+    public void agreementMadeInTheDialogSkipsItOnTheNextLaunch() {
+        StartActivity first = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        agree(dialog, true);
+        assertEquals(SplashActivity.class.getName(), nextScreenAfter(first, 3000).getComponent().getClassName());
+
+        // The flag saved by the real agreement, not one written by the test, must let the next
+        // launch skip the dialog and route by the stored user after one second.
+        ShareDataManager.getInstance().save(app, "user_info", "");
+        StartActivity second = launch().get();
+        // No new dialog means the latest one is still the first launch's, already closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(nextScreenAfter(second, 999));
+        assertEquals(LoginWebActivity.class.getName(), nextScreenAfter(second, 1).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void agreeingWithoutTheTickOnlyWarns() {
         StartActivity activity = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        agree(dialog, false);
 
         // Without the tick only a toast appears; no flag is saved, no screen opens even after five
-        // seconds and the page stays open.
+        // seconds, and both the page and the dialog stay open with the box still clear.
         assertEquals("您未同意隐私协议", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome().contains("isFirstIn"));
         assertNull(nextScreenAfter(activity, 5000));
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_remember)).isChecked());
+    }
+
+    @Test
+    public void tickingAfterTheWarningThenAgreeingOpensSplashThreeSecondsLater() {
+        StartActivity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        agree(dialog, false);
+        // Time spent on the warning must not count toward the splash delay.
+        assertNull(nextScreenAfter(activity, 2000));
+
+        agree(dialog, true);
+        assertFalse(dialog.isShowing());
+        assertFalse(welcome().getBoolean("isFirstIn", true));
+        assertNull(nextScreenAfter(activity, 2999));
+        assertEquals(SplashActivity.class.getName(), nextScreenAfter(activity, 1).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -216,6 +260,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
 
         // Disagreeing finishes the page without saving the flag or scheduling any screen.
+        assertTrue(activity.isFinishing());
+        assertFalse(welcome().contains("isFirstIn"));
+        assertNull(nextScreenAfter(activity, 5000));
+    }
+
+    @Test
+    public void disagreeingWithTheBoxTickedStillSavesNothing() {
+        StartActivity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox_remember)).setChecked(true);
+        dialog.findViewById(R.id.tv_left).performClick();
+
+        // The tick alone is no agreement: 不同意 still closes the page, saves no flag and opens
+        // nothing.
         assertTrue(activity.isFinishing());
         assertFalse(welcome().contains("isFirstIn"));
         assertNull(nextScreenAfter(activity, 5000));
@@ -278,4 +336,16 @@
         controller.pause().stop().destroy();
         assertNull(nextScreenAfter(controller.get(), 5000));
     }
+
+    @Test
+    public void leavingDuringTheSplashDelayOpensNothing() {
+        ActivityController<StartActivity> controller = launch();
+        agree(ShadowDialog.getLatestDialog(), true);
+        // Leaving one second into the three-second delay must cancel the splash, though the
+        // agreement itself stays saved.
+        assertNull(nextScreenAfter(controller.get(), 1000));
+        controller.pause().stop().destroy();
+        assertNull(nextScreenAfter(controller.get(), 5000));
+        assertFalse(welcome().getBoolean("isFirstIn", true));
+    }
 }
